A Divider fails badly when it is set up wrongly. If it is laid out with text but has no font, neither from setFont nor from its style, layout dies with a bare NullPointerException from deep inside the line-breaking loop. Preferred sizes below -1 are silently treated as "use the text size". Both mistakes should fail at once, with a message that names the cause.

Today measureContent picks its font as ownFont when setFont was called, and otherwise the font copied from the style in applyStyle. Nothing checks that either one is set. With a non-empty value, the first f.textWidth call inside the wrapping loop dereferences a null font. The failure is a NullPointerException with no message, pointing into the middle of line breaking rather than at the missing setFont or style. With an empty or null value the loop never runs, and f.getHeight() is only reached when lines is non-empty, so an empty divider with no font works. That case must keep working.

I check the font right after lines is cleared and extentWidth is reset, and only when there is text to measure (n > 0). If it throws, lines is already empty, so a later paintContent draws nothing instead of drawing stale lines or tripping on the null font in its own loop. I report it as an IllegalStateException because the object's configuration is at fault, not the arguments to measureContent. The message names both ways to supply a font. Putting the check in paintContent instead would be too late, since layout runs first.

setPreferredSize stores whatever it gets. measureContent only honours a side when it is >= 0, so any negative value behaves exactly like the documented -1. A width computed by subtraction that goes negative, say -20, silently produces a divider sized to its text, and the caller never learns that the request was dropped. I reject anything below -1 with an IllegalArgumentException that says which side and what value came in. -1 and every value from 0 upward behave as before. The conversation entry passes its own width with -1 for height, which is probably never negative, so it is unaffected.

Worked examples. setPreferredSize(-20, -1) today leaves preferredWidth at -20; measureContent skips both preferredWidth branches and the width follows the text. With the new lines the call throws "Divider preferred width must be -1 or at least 0, got -20". For a Divider with text "Hello", no setFont and a style without a font, measureContent today throws a NullPointerException from f.textWidth. With the new lines it throws IllegalStateException "Divider has text but no font; call setFont or apply a style that has a font", and lines is empty.

Tests should pin down four things. An empty or null text with no font still measures to zero height without throwing. Text with no font throws IllegalStateException and leaves no lines. -1 and 0 are accepted by setPreferredSize. -2 is rejected for each side separately, with the side named in the message. The field comment "-1 leaves that side to the text" stays true, and I document the new exceptions on the two methods.

@@ -49,7 +49,18 @@
 		refresh();
 	}
 
+	/**
+	 * Each side is -1 to leave it to the text, or a size of 0 or more.
+	 *
+	 * @throws IllegalArgumentException if a side is below -1
+	 */
 	public void setPreferredSize(int width, int height) {
+		if (width < -1) {
+			throw new IllegalArgumentException("Divider preferred width must be -1 or at least 0, got " + width);
+		}
+		if (height < -1) {
+			throw new IllegalArgumentException("Divider preferred height must be -1 or at least 0, got " + height);
+		}
 		preferredWidth = width;
 		preferredHeight = height;
 		refresh();
@@ -64,6 +75,9 @@
 	/**
 	 * The second argument is the width limit, as in layoutContent. A preferred width below it
 	 * becomes the limit and the item's width.
+	 *
+	 * @throws IllegalStateException if there is text but neither setFont nor the style gave a font;
+	 *         no lines are kept then
 	 */
 	protected void measureContent(int firstWidth, int widthLimit) {
 		AppFont f = ownFont != null ? ownFont : font;
@@ -75,6 +89,9 @@
 		extentWidth = 0;
 		int start = 0;
 		int n = value == null ? 0 : value.length();
+		if (f == null && n > 0) {
+			throw new IllegalStateException("Divider has text but no font; call setFont or apply a style that has a font");
+		}
 		while (start < n) {
 			int end = value.indexOf('\n', start);
 			if (end < 0) {
